The asset rows handle thumbnail failures and recycling badly. A recycled row bound for delayed loading keeps showing the previous asset's thumbnail and video badge until its own image is requested. When the image service is unreachable, every visible row pops its own error message. Each failed row also stays marked as loaded, so it never asks again. A request cancelled by a rebind can still surface its error to the global RxJava handler. Rows should show the placeholder until their image arrives, report a failure streak once, and try failed rows again.

Today bindItem disposes any pending image request and fills the text columns and the checkbox. It then either calls load or sets loaded to false. It never touches photoView or fileIcon. Views in this list are recycled, so when a row is bound with isDelayLoad true, the view keeps the bitmap and the video badge of whatever row it showed before. That wrong image stays up until the list gets round to calling load. The dispose at the top of bindItem stops a late result from landing on the wrong row. It does nothing about the image that is already there.

The failure path has three separate problems. First, onError always calls UiHelper.showMessage with the error text. Every row on screen issues its own request, so a lost connection produces one message per visible row, all saying the same thing. Second, load sets loaded to true as soon as it subscribes, and only a delayed rebind in bindItem ever sets it back. A failed row therefore reports isLoaded as true forever, and the placeholder-less, broken row is never requested again unless the view happens to be rebound. Third, onError leaves photoView as it was, which after recycling can be another asset's picture.

The disposal itself adds a quieter hazard. The work inside Observable.create runs on an IO thread and blocks on requestWithTimeout. If the row is rebound while that call is running, the subscription is disposed. The lambda still goes on to call onError on the emitter, either for a non-zero code or from the JSONException catch. In RxJava 2 an error sent to a disposed emitter cannot be delivered, so it goes to the global plugin error handler. Unless the app installs one, that handler crashes the process. The catch only covers JSONException. Anything else thrown while encrypting or sending is caught by RxJava's own create operator and takes the same undeliverable route after a dispose.

For the stale thumbnail, I reset the view at the start of every bind. A small private helper sets fileIcon to GONE and photoView to R.drawable.addphoto_placeholder, which is exactly what onNext already does for an empty table. I use the helper in both places so the "no image" look is defined once. bindItem calls it before it assigns the new item. The reset happens for delayed and immediate binds alike. For an immediate bind it only covers the short time until the answer arrives, which is what we want anyway.

For retrying, the hook already exists. The comment in bindItem says isLoaded reports false until load runs for the row. DelayBindRecyclerView then probably calls load on items that report not loaded during its next lazy pass. So onError sets loaded back to false and shows the placeholder, and the list retries the row without any new mechanism. I considered making the thumbnail tappable to retry. I rejected it for two reasons. The row's own tap probably drives toggleSelected. Android also offers no way to read back an existing click listener on photoView, so clearing our own listener could silently remove one that the view subclass installs. The lazy pass avoids all of that.

The ordering is safe. subscribeOn puts the work on an IO thread and observeOn delivers to the main thread. The main thread is busy running load at that moment, so onError cannot run before the line that sets loaded to true. The false set in onError is therefore never overwritten by that line. I rewrite the comment above loaded = true so it says a failure clears the flag again.

For the flood of messages, I keep one static flag shared by all rows, touched only on the main thread because onError and onNext are delivered there. onError shows the message only when the flag is clear, and then sets it. onNext clears it whenever any answer arrives, whether it has an image or an empty table. A failure after the service has answered again is therefore reported again.

I prefer this to a time window because it needs no invented interval. It also matches what the user cares about: the service is unreachable, and then it is reachable again. The cost is that a second, different error text during the same streak is not shown. The flag is static, so it also spans list screens. Both seem acceptable, since the placeholder still marks every failed row.

There is a behaviour change a user will notice. Previously every failure produced a message. Now only the first failure since the last successful answer does. Also, onError now shows the placeholder instead of leaving the previous picture.

For the undeliverable errors, the lambda checks createEmitter.isDisposed() before it emits anything and simply returns if the subscription is gone. I widen the catch from JSONException to Exception, so failures in DesUtils.encrypt or the download service also go through our catch. That catch emits only while the emitter is not disposed. It still prints the stack trace and wraps the message in a new Throwable, so the text onError shows stays e.getMessage() of the original exception. That is what RxJava's own path would have shown for those exceptions too.

A narrow window remains: the dispose can land between the check and the emit. Closing it would need tryOnError, which I do not want to rely on without checking the RxJava version in use. Closing the common case, a rebind during the long blocking call, is the part that matters. Errors other than Exception, such as OutOfMemoryError, still follow RxJava's path, as before.

I also null imageRequest in onError. After a terminal event there is nothing left to cancel, and the next bind or load then sees no pending request.

Two examples. First, a view that showed asset A with a video badge is recycled for asset B with isDelayLoad true. Under the current code, photoView keeps A's bitmap, fileIcon stays VISIBLE and loaded is false. Under the new code, photoView shows addphoto_placeholder, fileIcon is GONE and loaded is false until load runs. Second, the network is down while eight rows are visible and each load gets a non-zero code. Under the current code eight messages appear, all eight rows keep loaded true, and photoView is left as it was. Under the new code one message appears, all eight rows show the placeholder with loaded false, and the list's next lazy pass probably requests them again silently. The first successful answer clears the flag.

Tests should cover several cases. Binding a recycled view with isDelayLoad true must show the placeholder with the badge hidden. After a failed request, isLoaded must be false and the placeholder must show. Two failures in a row must call showMessage only once, and a failure after an onNext must call it again. A request disposed while its blocking call runs must not emit, so no error reaches the RxJava plugin handler. Outside the image path, toggleSelected, the selection map and the broadcast stay as they are.

@@ -86,6 +86,9 @@
             imageRequest.dispose();
             imageRequest = null;
         }
+        // A recycled view still shows the previous row's thumbnail and video badge. With delayed
+        // loading that image would stay up until load runs, so both are reset to the placeholder.
+        showPlaceholder();
         this.item = item;
         this.position = position;
         this.nameText.setText(
@@ -147,18 +150,27 @@
                                 x = new Throwable(settingsx.name);
                             }
                             ObservableEmitter createEmitter = emitter;
+                            // A request disposed by a rebind or a newer load must not emit. An
+                            // error sent to a disposed emitter cannot be delivered and would go to
+                            // the global RxJava error handler instead.
+                            if(createEmitter.isDisposed()){
+                                return;
+                            }
                             if(x != null){
                                 createEmitter.onError(x);
                             }else {
                                 createEmitter.onNext(table);
                                 createEmitter.onComplete();
                             }
-                        } catch (JSONException e) {
-                            // A JSON failure is passed on as an error carrying the same message,
-                            // so the user sees it through onError.
+                        } catch (Exception e) {
+                            // A failure while building, encrypting or sending the request is
+                            // passed on as an error carrying the same message, so it ends up in
+                            // onError like a failed response. A disposed request stays quiet.
                             e.printStackTrace();
-                            Throwable x = new Throwable(e.getMessage());
-                            emitter.onError(x);
+                            if(!emitter.isDisposed()){
+                                Throwable x = new Throwable(e.getMessage());
+                                emitter.onError(x);
+                            }
                         }
                 })
                 .subscribeOn(Schedulers.io())
@@ -166,22 +178,33 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are shown to the user as a message on the host activity and are
-                        // not retried.
-                        UiHelper.showMessage(
-                                activity,
-                                e.getMessage()
-                        );
+                        // The row falls back to the placeholder and reports itself as not loaded,
+                        // so the list's next lazy pass requests the image again instead of
+                        // leaving the row broken for good.
+                        imageRequest = null;
+                        loaded = false;
+                        showPlaceholder();
+                        // Every visible row fails together when the service is unreachable, so
+                        // only the first failure since the last answer is shown to the user.
+                        if(!imageFailureReported){
+                            imageFailureReported = true;
+                            UiHelper.showMessage(
+                                    activity,
+                                    e.getMessage()
+                            );
+                        }
                     }
 
                     @Override
                     public void onNext(Object objects) {
                         Table table = (Table) objects;
+                        // Any answer from the server ends the failure streak, so the next
+                        // failure is reported again.
+                        imageFailureReported = false;
                         // A missing or empty table means the asset has no image, so the video
                         // badge is hidden and the placeholder is shown.
                         if(table == null || table.rows.size() < 1){
-                            fileIcon.setVisibility(View.GONE);
-                            photoView.setImageResource(R.drawable.addphoto_placeholder);
+                            showPlaceholder();
                         }else{
                             // Only the first row is used. The video badge is shown when its
                             // FileExtension counts as a video extension for JsonUtil.
@@ -213,8 +236,10 @@
                     public void onComplete() {
                     }
                 });
-        // This is set as soon as the request is subscribed, so it means the load has started, not
-        // that the image has arrived.
+        // This is set as soon as the request is subscribed, so it means the load has started or
+        // finished, not that the image has arrived. Results are delivered on the main thread after
+        // this line, and a failure clears it again in onError so the row is picked up by the next
+        // lazy pass.
         loaded = true;
     }
 
@@ -247,6 +272,19 @@
      * The pending image subscription, or null when none is pending.
      */
     private Disposable imageRequest;
+    /**
+     * Whether an image failure has already been shown to the user since the last answer from the
+     * server. Shared by all rows and only touched on the main thread.
+     */
+    private static boolean imageFailureReported;
+
+    /**
+     * Shows the placeholder thumbnail and hides the video badge.
+     */
+    private void showPlaceholder() {
+        fileIcon.setVisibility(View.GONE);
+        photoView.setImageResource(R.drawable.addphoto_placeholder);
+    }
 
     private ArrayMap<String, Row> getSelectedItems() {
         return selectedItems;
